The capability checks in DefaultRequestPropertyValidator repeat the same work in each method. Every public check validates its argument and then calls getPropertyInfo, which validates the same argument again. The "unknown property means false, otherwise look at the filtering flags" rule is written out twice, once for filtering and once for filtering by unset. Ordering restates the filtering check instead of relying on it. This makes the rules harder to keep in step. The checks should share one validation point and one filtering rule, with every result and exception left exactly as it is today.

Each of canSelectByProperty, canFilterByProperty, canUseUnsetOnProperty and canOrderByProperty opens with Validate.notEmpty(coreProperty, "Argument `coreProperty' is required."). Each then reaches getPropertyInfo, either directly or through isSupportedFilterableProperty. getPropertyInfo starts with the identical Validate.notEmpty call and the identical message, so every capability check validates its argument twice. The first check always wins, and the second can never fire.

The second duplication is in how the filtering flags are read. isSupportedFilterableProperty fetches the info, returns false on null and otherwise returns getFilterable(). canUseUnsetOnProperty fetches the info itself, repeats the null check and returns getFilterable() || getFilterableByUnset(). These are the same rule, "unknown means no, filterable means yes". The unset variant only adds one more flag. Today the two copies agree, but only as long as nobody changes one without the other.

Third, canOrderByProperty is a line-for-line copy of canFilterByProperty. Its own comment already says ordering uses the same rule as filtering. The code should express that directly: ordering delegates to filtering, so the two cannot drift apart.

My plan is to make getPropertyInfo the single validation point. It is the first thing every capability check calls, and it already throws the same IllegalArgumentException with the same message. I will drop the leading Validate call from the four capability methods and put a short comment in getPropertyInfo saying the checks rely on it.

isModelSupported keeps its own Validate call with its different "Argument `model' is required." text, since it never goes through getPropertyInfo. getSelectableProperties also keeps its notNull check on the collection. canSelectByProperty still validates each element through getPropertyInfo, so nothing changes for an empty string inside the collection either.

For the flags, I replace isSupportedFilterableProperty with one private static helper, isFilterable, that takes the already-resolved PropertyInfo and a boolean for whether filtering by unset counts. It returns false for null. Otherwise it returns getFilterable() || (byUnset && getFilterableByUnset()). canFilterByProperty passes false, canUseUnsetOnProperty passes true, and canOrderByProperty simply returns canFilterByProperty(coreProperty).

I considered two separate null-safe helpers, one per flag, but the unset check would then need to call both and repeat the null reasoning in its own expression. A single helper keyed by a flag keeps the null rule in exactly one place.

Taking the info rather than the property name also means each public method resolves the property exactly once, which the present isSupportedFilterableProperty already did. The class is final, so having canOrderByProperty call canFilterByProperty cannot be redirected by a subclass.

Evaluation order and short-circuiting need care. Before the change, canUseUnsetOnProperty read getFilterable() first and read getFilterableByUnset() only when that was false. With byUnset true, the new expression does the same, in the same order. With byUnset false, getFilterableByUnset() is never read, just as isSupportedFilterableProperty never read it. The comment "Filterable properties also allow filtering by unset" moves onto the helper, where that reasoning now lives. The Javadoc on canUseUnsetOnProperty, "an unknown property gives false; otherwise either flag is enough", stays true. I will reword the comment on canOrderByProperty so it names the delegation.

Take a schema property that is not filterable but is filterable by unset. Today canFilterByProperty gives false, canOrderByProperty gives false and canUseUnsetOnProperty gives true. Afterwards isFilterable(info, false) is false || (false && …) = false, and isFilterable(info, true) is false || (true && true) = true. The results are the same.

For a model key, getPropertyInfo returns forFilterableProperty(PropertyType.ID), so all four checks give true before and after. For a name the schema does not know, SchemaUtil returns null and every check gives false in both versions. A type property comes back as forNonFilterableProperty(); it stays selectable, and its filtering answers come from the same flags as before, probably both false.

An empty or null coreProperty still throws IllegalArgumentException with "Argument `coreProperty' is required.". The only difference is that the throw now comes from getPropertyInfo instead of the first line of the public method, which no caller can observe except through a stack trace.

A test should check these cases. It should cover the filterable-by-unset-only property across all three filtering checks and a fully filterable schema property. It should check that the model key is orderable and that an unknown property is rejected everywhere. It should check that an empty string throws from each capability method, including when it sits inside the collection given to getSelectableProperties. It should also confirm that getSelectableProperties keeps order and duplicates.

The RequestConverter constructs this validator from a schema and uses it only through these public methods. None of their signatures change, so the construction site and the interface stay untouched.

@@ -45,14 +45,12 @@
 
    @Override
    public boolean canSelectByProperty(String coreProperty) {
-      Validate.notEmpty(coreProperty, "Argument `coreProperty' is required.");
       return getPropertyInfo(coreProperty) != null;
    }
 
    @Override
    public boolean canFilterByProperty(String coreProperty) {
-      Validate.notEmpty(coreProperty, "Argument `coreProperty' is required.");
-      return isSupportedFilterableProperty(coreProperty);
+      return isFilterable(getPropertyInfo(coreProperty), false);
    }
 
    /**
@@ -60,25 +58,16 @@
     */
    @Override
    public boolean canUseUnsetOnProperty(String coreProperty) {
-      Validate.notEmpty(coreProperty, "Argument `coreProperty' is required.");
-      QuerySchema.PropertyInfo propertyInfo = getPropertyInfo(coreProperty);
-
-      if (propertyInfo == null) {
-         return false;
-      }
-
-      // Filterable properties also allow filtering by unset.
-      return propertyInfo.getFilterable() || propertyInfo.getFilterableByUnset();
+      return isFilterable(getPropertyInfo(coreProperty), true);
    }
 
    /**
-    * Ordering uses the same rule as filtering, so only properties marked filterable can be ordered
-    * by.
+    * Ordering uses the same rule as filtering, so it delegates to the filtering check and only
+    * properties marked filterable can be ordered by.
     */
    @Override
    public boolean canOrderByProperty(String coreProperty) {
-      Validate.notEmpty(coreProperty, "Argument `coreProperty' is required.");
-      return isSupportedFilterableProperty(coreProperty);
+      return canFilterByProperty(coreProperty);
    }
 
    @Override
@@ -89,6 +78,7 @@
 
    @Override
    public QuerySchema.PropertyInfo getPropertyInfo(String coreProperty) {
+      // The single argument check for every capability check, which all start here.
       Validate.notEmpty(coreProperty, "Argument `coreProperty' is required.");
 
       // Custom handling for special properties
@@ -107,12 +97,17 @@
       return SchemaUtil.getPropertyInfoForQualifiedName(_schema, coreProperty);
    }
 
-   private boolean isSupportedFilterableProperty(String coreProperty) {
-      QuerySchema.PropertyInfo propertyInfo = getPropertyInfo(coreProperty);
+   /**
+    * Reads the filtering flags of an already resolved property info. An unknown property (null
+    * info) supports no filtering. When {@code byUnset} is set, the filterable-by-unset flag is
+    * enough as well.
+    */
+   private static boolean isFilterable(QuerySchema.PropertyInfo propertyInfo, boolean byUnset) {
       if (propertyInfo == null) {
          return false;
       }
 
-      return propertyInfo.getFilterable();
+      // Filterable properties also allow filtering by unset.
+      return propertyInfo.getFilterable() || (byUnset && propertyInfo.getFilterableByUnset());
    }
 }
